The favourite button on the movie screen assumes every write to the favourite store succeeds. The red or black tint, the isFavorite flag and the toast are all chosen from the branch taken, not from what the store holds afterwards. The favourites count is also lopsided: removing a movie in the favourites view lowers it, but putting the same movie back never raises it, so the count drifts. The toggle should leave the icon, the flag, the toast and the count matching the store's real contents after every tap.

Today onClick first checks the lock, then asks favoritePrefs.getAll() whether the key AppConfig.serverUrl plus currentMovie.streamId is present. If it is, the handler removes it, shows the "removed" toast, tints the icon black, clears isFavorite and, only when showingFavorites is true and movieList is not empty, decrements favoriteCount. Otherwise it adds the key, shows the "added" toast, tints the icon red and sets isFavorite. Both paths then call refreshFavorites. The key string is built three separate times in this short stretch.

The first weakness is that every visible effect comes from the branch, never from the store. The class comment promises that the tint and isFavorite stay in step with the stored state, but nothing reads the store again after add or remove. If a write does not take, the icon and flag still flip and the toast still claims success, while the store is unchanged. The second weakness is the count. The inline comment says outright that adding never increments favoriteCount. So in the favourites view, removing and then re-adding the same movie leaves the count one lower than the number of stored favourites.

I want one flow with a single source of truth. I build the key once and record whether it was present before the toggle. Then I add or remove it and read getAll() again to get the state afterwards. The tint and isFavorite always come from that state, so they match the store even if the write failed. The toast and the count change happen only when the state really changed. A write that did not take therefore produces no misleading toast and no count drift.

The code itself suggests another route: keep the two branches and add an increment to the else branch. That fixes the count but not the mismatch between the icon and the store. It also leaves the toast, the tint and the count logic duplicated across both branches. Splitting the work into three private helpers keeps onClick readable, and each concern then has exactly one place: one for the tint and flag, one for the toast, one for the count. The tint colours move into two constants next to the activity field, with the same "#d40b23" and "#000000" values. The helpers are private, and the public constructor and the activity field stay as they are, so the activity still wires the listener with new FavoriteClickListener(this) exactly as before.

The count rule keeps the existing decrement condition unchanged: showingFavorites must be true and movieList must not be empty. The new part is the other direction. When a movie is stored back while showingFavorites is true, favoriteCount goes up by one. Outside the favourites view the count is untouched in both directions, just as the removal path behaves today. One thing still has to be checked: whether refreshFavorites probably recomputes favoriteCount on its own. If it did, the increment would be redundant, but it is harmless in the same way the existing decrement already is.

Take an example in the favourites view with favoriteCount at 5 and a stored movie on screen. Under the current lines, a tap removes it, the count becomes 4, the icon goes black and the "removed" toast appears. A second tap re-adds it and shows the "added" toast with a red icon, but the count stays at 4. Under the new lines the first tap gives the same 4, black tint and toast. The second tap finds the key present again on read-back and raises the count to 5.

Now a case where the write does not take, with the key absent. Today the handler calls add, shows "added", tints red and sets isFavorite to true, even though getAll() still lacks the key. With the new flow the read-back reports false, so the tint stays black, isFavorite stays false, and no toast or count change happens. The lock branch keeps its short toast and early return, so nothing changes while favourites are locked. refreshFavorites still runs after every unlocked tap, whether or not the state changed. Any exception is still only printed, and the steps completed before it stay in place.

One change a caller could notice is that the toast now appears only when the stored state actually flips. Another is that the toast now shows after the icon tint is applied rather than before; both happen within the same click, so nobody sees the difference. The stored key format is unchanged: server URL followed by stream id. Existing saved favourites keep working, and the same stream id on another server remains a separate entry. Both the file header and the class comment need updating so they describe the read-back and the symmetric count.

A test should cover a remove followed by a re-add in the favourites view, and check that favoriteCount returns to its starting value. It should check that outside the favourites view the count never moves. It should also use a store stub that ignores add, and check that isFavorite stays false and no "added" toast is shown. Finally, it should confirm that the decrement is still skipped when movieList is empty.

@@ -3,7 +3,8 @@
  * activity's favourite store. Because the key joins the server URL with the stream id, the same
  * stream id on another server is a separate entry. Every branch reads and writes the activity's
  * shared fields. refreshFavorites runs after either direction of the toggle, but not when
- * favourites are locked.
+ * favourites are locked. The icon, flag, toast and favourite count follow the store as it reads
+ * after the toggle, so a write the store did not take changes none of them.
  */
 package app.ui2;
 
@@ -18,10 +19,13 @@
 
 /**
  * Toggles the current movie in favoritePrefs, keyed as AppConfig.serverUrl plus the stream id,
- * and keeps the icon tint and isFavorite in step with the stored state.
+ * and sets the icon tint and isFavorite from the stored state read back after the change.
  */
 public final class FavoriteClickListener implements View.OnClickListener
 {
+    private static final String FAVORITE_TINT = "#d40b23";
+    private static final String NOT_FAVORITE_TINT = "#000000";
+
     public final XPremiumM3uMoviesActivity activity;
 
     public FavoriteClickListener(XPremiumM3uMoviesActivity xPremiumM3uMoviesActivity)
@@ -42,31 +46,26 @@
                 Toast.makeText(context, context.getResources().getString(R.string.favourites_locked), Toast.LENGTH_SHORT).show();
                 return;
             }
+            final String key = AppConfig.serverUrl + activity.currentMovie.streamId;
             // Whether the key is present in getAll() decides the direction: present means remove,
             // absent means add.
-            if (activity.favoritePrefs.getAll().contains(AppConfig.serverUrl + activity.currentMovie.streamId))
+            final boolean wasFavorite = activity.favoritePrefs.getAll().contains(key);
+            if (wasFavorite)
             {
-                activity.favoritePrefs.remove(AppConfig.serverUrl + activity.currentMovie.streamId);
-                final XPremiumM3uMoviesActivity context = activity;
-                Toast.makeText(context, context.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
-                // A black tint marks a movie that is no longer a favourite, and the red tint set
-                // below marks a stored one.
-                activity.favoriteIcon.setColorFilter(Color.parseColor("#000000"));
-                activity.isFavorite = false;
-                // favoriteCount is decremented only while the favourites view is active and
-                // movieList still has entries; adding a favourite never increments it.
-                if (activity.showingFavorites && !activity.movieList.isEmpty())
-                {
-                    activity.favoriteCount--;
-                }
+                activity.favoritePrefs.remove(key);
             }
             else
             {
-                activity.favoritePrefs.add(AppConfig.serverUrl + activity.currentMovie.streamId);
-                final XPremiumM3uMoviesActivity context = activity;
-                Toast.makeText(context, context.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
-                activity.favoriteIcon.setColorFilter(Color.parseColor("#d40b23"));
-                activity.isFavorite = true;
+                activity.favoritePrefs.add(key);
+            }
+            // The icon and flag always follow the store as it reads now; the toast and the count
+            // change only when the stored state really flipped.
+            final boolean nowFavorite = activity.favoritePrefs.getAll().contains(key);
+            applyFavoriteState(nowFavorite);
+            if (nowFavorite != wasFavorite)
+            {
+                showToggleToast(nowFavorite);
+                adjustFavoriteCount(nowFavorite);
             }
             activity.refreshFavorites();
         }
@@ -76,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    // A black tint marks a movie that is not a favourite and a red tint marks a stored one;
+    // isFavorite always matches the tint.
+    private void applyFavoriteState(boolean favorite)
+    {
+        activity.favoriteIcon.setColorFilter(Color.parseColor(favorite ? FAVORITE_TINT : NOT_FAVORITE_TINT));
+        activity.isFavorite = favorite;
+    }
+
+    private void showToggleToast(boolean added)
+    {
+        final XPremiumM3uMoviesActivity context = activity;
+        final int message = added ? R.string.added_to_favourites : R.string.removed_from_favourites;
+        Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    // Only while the favourites view is active: favoriteCount drops on a removal as long as
+    // movieList still has entries, and rises again when a movie is stored back.
+    private void adjustFavoriteCount(boolean added)
+    {
+        if (!activity.showingFavorites)
+        {
+            return;
+        }
+        if (added)
+        {
+            activity.favoriteCount++;
+        }
+        else if (!activity.movieList.isEmpty())
+        {
+            activity.favoriteCount--;
+        }
+    }
 }
